When a parser throws on a malformed template, `showTemplates` breaks off halfway: the exception reaches the caller, the progress panel is not hidden, and the event bus is already disposed. A page that yields no rows counts as a successful load, and `started` stays set, so a blank screen is not requested again.

Both cases should end as a failed load, with no rows or payloads left over and the parser failure logged instead of thrown. Whenever a load fails with no rows on screen, the page should become requestable again. A failed reload must keep existing rows.

`showTemplates` disposes `UplistFragmentActionProvider.rxBus`, then turns each template into a row through `createAction`, and only at the very end sets `isLoading` to false and hides the progress panel. Nothing guards the parsing step. If one parser throws on a template it cannot read, everything after the loop is skipped. The bus has been disposed by then, while the lists, the payloads and the progress panel keep the state they had before the call.

The second gap is quieter. Templates without a parser are skipped, and a parser may also return null, so a page can end up with no rows at all, just as it does for an empty template list. That case runs to the end and looks exactly like success. The comment on `started` says the fragment sets it so that the page is requested once per view, and neither `showTemplates` nor `showErrorState` clears it. A blank screen therefore counts as a page that has already been loaded.

For a parser that throws, the tempting answer is to skip that one template, as already happens for a type without a parser. I decide against it because of the payloads. Rows that are `SourceViewData` go to `actionProvider.sourceViewDatas.datas`, and the comment there says they are sent with a payment. A known template type that fails to parse may be one of those rows, and a page with that gap could be paid with incomplete data. Rejecting the whole page is safer. Unknown types stay skipped, since that is the existing rule.

Moving the `dispose` call after parsing would keep the old page alive when the new one is bad, but I don't want to do that. `createAction` receives the action provider, so parsers probably subscribe to the bus while they build rows, and a later `dispose` would cut off the new subscriptions. The call stays first. It follows that the old rows can't be kept after a parse failure, because they would be on screen with their bus disposed. Emptying the page is the consistent result.

So parsing moves into a helper that returns an empty list when a parser throws, and the rest of `showTemplates` treats this like any other page without rows. The lists get adapters over empty sections, and the payload list becomes empty, so nothing from an earlier page can go out with a payment. Rows parsed before the failure may already have subscribed, so the helper disposes the bus once more before it returns. `showTemplates` already makes that call every time it runs, so repeating it should be safe.

I catch `Exception` rather than `RuntimeException`, because Kotlin has no checked exceptions and a JSON reader may well throw one that isn't a `RuntimeException`. The parser lookup and its cast stay outside the `try`: a wrongly registered parser is a programming mistake and should still fail loudly. The caught exception goes to `Log.w` together with the `templateId`, since otherwise a bad template would only show up as an unexplained blank screen.

Take three templates of known types where the second one's parser throws. At present the exception leaves `showTemplates` with one row collected, and the calls that reset `isLoading` and hide the panel never run. With the change, that one row is dropped, both lists are empty, `datas` is empty, `isLoading` is false, the panel is hidden and `started` is false. The caller sees a normal return.

Now take an empty template list with `started` set to true. At present both lists get empty adapters, a pre-draw listener is registered for a lower list with no rows, `isLoading` becomes false, and `started` remains true. With the change the lists and `isLoading` come out the same, but no listener is registered and `started` becomes false. Leaving the listener out matters more once a blank page can be requested repeatedly, because each attempt would register another one. `view.loaded` then stays false for an empty page, which seems right, though I still have to check that nothing waits for it to become true.

`showErrorState` is the natural place to clear `started`, because a load that fails before any template arrives has the same problem. It must not do so blindly: if a reload fails while a good page is on screen, the rows are still valid and there is no reason to ask for them again. A private flag, `hasRows`, records whether the last page passed to `showTemplates` had rows, and `started` is cleared only when it is false. The flag can't drift to another screen, because `view` is a constructor `val`.

The fragment probably reads `started` when its view is set up or resumed, so clearing it should lead to one new request at that point and not to a loop. This is worth confirming in `UplistFragment`. A page that the server really leaves empty will also be requested again on a later visit, which I accept, since an empty page is of no use to the user. The signatures of the public functions and the type of `started` stay as they are, so existing callers still compile.

Tests should pin down a throwing parser in the middle of the list, an empty list, and a list made up only of unknown types; each should end with no rows, empty `datas` and `started` false. Another should show a good page and then call `showErrorState`, expecting `started` to stay true. A page mixing known and unknown types should still show its known rows and register the pre-draw listener.

@@ -4,6 +4,7 @@
 // and the compiled callbacks in unnamed (SwitchCallback2 kind 9, ConstraintBlockLambda kind 8)
 // show what showTemplates and onStateChanged do.
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.zentevia.presentation.fragment.uplist.model.UplistModel
@@ -25,10 +26,16 @@
     val router: UplistFragmentRouter
 ) {
     /**
-     * Set by UplistFragment so the page is requested once per view.
+     * Set by UplistFragment so the page is requested once per view. Cleared when a load fails
+     * with no rows on the screen, so that the page can be requested again.
      */
     var started = false
     var isLoading = false
+
+    /**
+     * Whether the last page given to showTemplates had any rows.
+     */
+    private var hasRows = false
 
     /**
      * Hooks the model's progress callback to the screen's progress panel and shows it when asked.
@@ -47,18 +54,39 @@
     }
 
     /**
-     * Parses the templates into rows and groups them: group 0 rows each get their own section in
-     * the upper list, group 1 starts an upper block, any other group a central block, and later
-     * rows of a known group join its section.
+     * Turns the templates into rows. The result is empty when a parser fails on its template: the
+     * broken row may carry a payload, and a page without it could be paid with incomplete data.
      */
-    fun showTemplates(templates: List<UplistFragmentContract.Model.Template>, actionProvider: UplistFragmentActionProvider) {
-        UplistFragmentActionProvider.rxBus.dispose()
+    private fun parseCells(
+        templates: List<UplistFragmentContract.Model.Template>,
+        actionProvider: UplistFragmentActionProvider
+    ): List<UplistFragmentContract.View.ViewData> {
         val cells = ArrayList<UplistFragmentContract.View.ViewData>()
         for (template in templates) {
             // Templates whose type has no parser are skipped.
             val parser = parserFactory.parsers[template.templateId] as UplistActionFactory?
-            parser?.createAction(template, actionProvider)?.let { cells.add(it) }
+            try {
+                parser?.createAction(template, actionProvider)?.let { cells.add(it) }
+            } catch (e: Exception) {
+                Log.w("UplistFragmentViewModel", "Cannot parse template ${template.templateId}", e)
+                // The rows parsed so far are dropped, so their subscriptions have to go too.
+                UplistFragmentActionProvider.rxBus.dispose()
+                return emptyList()
+            }
         }
+        return cells
+    }
+
+    /**
+     * Parses the templates into rows and groups them: group 0 rows each get their own section in
+     * the upper list, group 1 starts an upper block, any other group a central block, and later
+     * rows of a known group join its section. A page without rows empties both lists and ends as a
+     * failed load.
+     */
+    fun showTemplates(templates: List<UplistFragmentContract.Model.Template>, actionProvider: UplistFragmentActionProvider) {
+        UplistFragmentActionProvider.rxBus.dispose()
+        val cells = parseCells(templates, actionProvider)
+        hasRows = cells.isNotEmpty()
         val root = view.binding.root
         val groupedSections = ArrayList<UplistSection>()
         val singleCells = ArrayList<CentralBlockSection>()
@@ -90,14 +118,27 @@
         view.lowerRecyclerView.layoutManager = LinearLayoutManager(root.context)
         view.lowerRecyclerView.adapter = UplistCellAdapter(blocks)
         view.lowerRecyclerView.adapter?.notifyDataSetChanged()
-        view.lowerRecyclerView.viewTreeObserver.addOnPreDrawListener(UplistPreDrawListener(view))
+        if (hasRows) {
+            view.lowerRecyclerView.viewTreeObserver.addOnPreDrawListener(UplistPreDrawListener(view))
+        }
         // Rows that carry a payload are handed to the provider, which sends them with a payment.
         actionProvider.sourceViewDatas.datas = ArrayList(cells.filterIsInstance<UplistFragmentContract.View.SourceViewData>())
+        if (!hasRows) {
+            showErrorState()
+            return
+        }
         isLoading = false
         showLoading(false)
     }
 
+    /**
+     * Ends a failed load. Rows that are already on the screen stay there; if there are none, the
+     * page may be requested again.
+     */
     fun showErrorState() {
+        if (!hasRows) {
+            started = false
+        }
         isLoading = false
         showLoading(false)
     }
